The artist page test clicks the follow button once and then stops. The account's follow relation and the artist's fan count stay flipped on the shared test server, so every later run starts from the opposite state. Only one direction of the toggle is ever exercised in a given run. The test also never shows that a freshly opened page reads the new state back, rather than it living only in the views that were clicked. The test should take the toggle through a full round trip, check both directions on screen and on the server, and leave the account as it found it.

Today the test logs in, reads artist 301 from the API into `before`, and opens the page with the "id" extra. It then checks the header and the three tabs. Finally it clicks `state_tv` once. After the click it waits for the fans line to read the adjusted count, asserts the flipped label, and makes a fresh `BrowseArtistsTest.details("301")` call to confirm the server flipped `ifGuanzhu` and `fensi`. The method ends there.

That has two consequences. The first is that the server is left in the opposite state. The header comment says the expected values are derived from whatever state the artist starts in, which is what makes the test survive this. But each run only ever exercises one direction: if the account starts unfollowed, a single run never checks unfollowing. The direction silently alternates between runs, and any other test that reads 301's fan count or follow flag sees a value that depends on how many times this one has run.

The second is that the post-click checks all look at the same activity that was clicked. If the page updated its own views optimistically but the next load from the server disagreed, the on-screen half of the check would not notice. The API half covers the server, but not the page's way of reading that state back on a new load.

A second click on the same page, waiting for the count to return, would fix the leftover state. Opening the page a second time and doing the reverse click there covers both gaps at once. The reopened page must show the flipped label and the count `fensi`, which proves the header is filled from the server. Its click must then bring the count back to `before.fensi` and the label back to the original. A final API read must show `ifGuanzhu` as "1" again if `followed` was true, or "0" if it was false, and `fensi` equal to `before.fensi`. That also tests that the button on a page loaded in the flipped state works, not only one whose state was changed in place.

Opening the page now happens twice, so the three lines that build the Intent, put the "id" extra and run `Robolectric.buildActivity(...).setup().get()` become a small static helper taking the id. It sits next to the existing `fragment` helper and follows its package-private static style. Its comment keeps the note about HomeFra's artist banner starting the page this way. The Intent and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

On the reopened page, loading is still asynchronous, so I wait for its name view to read 林远山 before reading the fans line and label. This is the same pattern the first page uses. The fans text and follow label are probably set in the same header callback as the name. The original test already relies on that for the fans line, which it asserts right after the name wait.

For the reverse click, the count is again the thing awaited, because it only changes once the request returns. The label is asserted after it, with the same assumption the first half already states in its comment. The lambdas capture `before`, which is assigned once and so effectively final. They also capture the new view locals, which are likewise assigned once.

Take the example the test's own comment gives, with `ifGuanzhu` "1" and `fensi` "12". Today the page reads 已关注 and "12 粉丝", the click makes it +关注 and "11 粉丝", the server reports "0" and "11", and the run ends with the account unfollowed. The next run then starts from "0" and "11" and only tests following. With the round trip, the reopened page reads +关注 and "11 粉丝". Its click brings back 已关注 and "12 粉丝", and the server reports "1" and "12" again, so every run starts from the same place and checks both directions.

Now start unfollowed, with `ifGuanzhu` "0" and `fensi` "5". The first click gives 已关注, "6 粉丝" and a server reading of "1" and "6". The reopened page shows 已关注 and "6 粉丝". Its click restores +关注 and "5 粉丝", and the server returns to "0" and "5".

One edge case is that the restore only happens if every earlier assertion passes. A failure midway still leaves the state flipped, as it does today. That is acceptable because the expectations are still derived from `before`, so the next run stays correct either way. I keep that derivation and do not hard-code a starting state.

None of the existing checks loosen. Header, tabs, intro HTML, the first click's label, count and server values are all asserted exactly as before. The header comment, the class Javadoc and the worked example in the follow comment are extended to describe the full round trip, because they currently describe the test as ending after one click.

@@ -4,7 +4,9 @@
  * the same "id" extra. It checks the header, the three tabs (works, sale items, HTML intro) and
  * the follow button against that record. Follow state is read first rather than assumed, so the
  * expected label, fan count and server value after the click all flip from whatever state the
- * artist started in.
+ * artist started in. The page is then opened a second time to show the flipped state is read back
+ * from the server, and a click there toggles back, so both directions are checked and the account
+ * ends in the state it started in.
  */
 package com.dorrivik.alldraw.artist;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 24: an artist's page: header, works and sale tabs, intro, and the follow toggle. */
+/**
+ * Job 24: an artist's page: header, works and sale tabs, intro, and the follow toggle taken
+ * through a full round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistDetailTest {
     @Before
@@ -48,10 +53,7 @@
         // Snapshot taken before the page loads: fensi is the fan count shown on screen and
         // ifGuanzhu is "1" when this account follows. Both are baselines for the follow step.
         ResultBean<String> before = BrowseArtistsTest.details("301");
-        // As HomeFra's artist banner (type 2) starts it: the "id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class);
-        intent.putExtra("id", "301");
-        ArtistDetailActivity page = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+        ArtistDetailActivity page = open("301");
         TextView name = page.findViewById(R.id.name);
         TextView fans = page.findViewById(R.id.fans);
         TextView follow = page.findViewById(R.id.state_tv);
@@ -80,7 +82,8 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("林远山，职业画家"));
 
         // Example: with ifGuanzhu "1" and fensi "12", the button reads 已关注 before the click, then
-        // +关注 and "11 粉丝" after, and the server must report "0" and "11".
+        // +关注 and "11 粉丝" after, and the server must report "0" and "11". The reopened page then
+        // shows +关注 and "11 粉丝", and its click brings back 已关注, "12 粉丝", "1" and "12".
         boolean followed = "1".equals(before.ifGuanzhu);
         assertEquals(followed ? "已关注" : "+关注", follow.getText().toString());
         follow.performClick();
@@ -93,6 +96,36 @@
         ResultBean<String> after = BrowseArtistsTest.details("301");
         assertEquals(followed ? "0" : "1", after.ifGuanzhu);
         assertEquals(String.valueOf(fensi), after.fensi);
+
+        // Reopening the page shows that the header reads the new state back from the server
+        // rather than keeping it only in the first page's views.
+        ArtistDetailActivity again = open("301");
+        TextView againName = again.findViewById(R.id.name);
+        TextView againFans = again.findViewById(R.id.fans);
+        TextView againFollow = again.findViewById(R.id.state_tv);
+        AppRule.await(() -> "林远山".equals(againName.getText().toString()));
+        assertEquals(fensi + " 粉丝", againFans.getText().toString());
+        assertEquals(followed ? "+关注" : "已关注", againFollow.getText().toString());
+
+        // A click on the reopened page toggles back, so the reverse direction is checked on screen
+        // and on the server, and the account ends in the state it started in.
+        againFollow.performClick();
+        AppRule.await(() -> againFans.getText().toString().equals(before.fensi + " 粉丝"));
+        assertEquals(followed ? "已关注" : "+关注", againFollow.getText().toString());
+        ResultBean<String> restored = BrowseArtistsTest.details("301");
+        assertEquals(followed ? "1" : "0", restored.ifGuanzhu);
+        assertEquals(before.fensi, restored.fensi);
+    }
+
+    /**
+     * Starts the artist page as HomeFra's artist banner (type 2) does, with the artist id as the
+     * "id" extra, and returns the created activity. Loading is still in flight when it returns, so
+     * callers await the header before checking it.
+     */
+    static ArtistDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
     }
 
     /**
